The favourite and vote counters on the manga last page print the raw number, so 1200 favourites shows as "1200" and a popular chapter shows a long run of digits in a narrow label. Counts should be easy to read at a glance: smaller counts need digit grouping, and large counts should be shortened into the usual Japanese ten-thousand and hundred-million units. Shortening must never round a count up past its real value. Screen reader users should still hear the exact count. Nothing about how the page is built should change for existing callers.

Today `handlePostBind` fills the two counter labels, `view.favoriteNum` and `view.pointNum`, with `String.valueOf` of `getNumberOfFavorites()` and `getNumberOfVotes()`. The comment beside that call already admits the result: 1200 shows as 1200, with no grouping. Nothing else happens to these labels, so the text is also what accessibility services read. For a chapter with 12345 votes the label reads "12345". For several million favourites it is a seven-digit string. That is hard to scan and probably crowds the small label next to the vote button.

The labels belong to the last page's own rendering, and this model already owns that rendering in `handlePostBind`. That is where the fix belongs. Moving it into the view class would mean changing another file, and the view is only handed data here. The model already decides what the vote button and the store section look like from the page data, so deciding how a count is printed fits that role.

I want two display rules. Below ten thousand, the count is printed in full with digit grouping, so 1200 becomes "1,200". From ten thousand up, the count is shown in units of ten thousand with one decimal. From a hundred million up, the hundred-million unit is used the same way. These are the units Japanese readers expect, and the surrounding text on this page is already Japanese, written as escaped literals. So I write the two unit characters the same way, as `\u4e07` and `\u5104`.

The decimal is cut, not rounded. With rounding, 99,999 would show as "10.0" ten-thousands, which claims a milestone the chapter has not reached. Cutting gives 9.9. A decimal of zero is dropped, so 100,000 shows as "10" plus the unit rather than "10.0". Once the whole part reaches 100, the decimal is dropped too, so 1,234,567 gives "123" plus the ten-thousand unit. The whole part itself goes through the grouped formatter, so 99,999,999 gives "9,999" plus the unit rather than a bare four-digit run.

For grouping I use `String.format(Locale.US, "%,d", count)`. A fixed locale matters here. With the device default, some locales would print "1.200" or "1 200", which would clash with the rest of this page. Fixed Japanese text sits next to these labels, and comma grouping is what that reader expects. `Locale` is the only new import, and it comes from the standard library. I considered the platform's compact number formatter. It is not used anywhere in this code, it depends on the OS version, and its rounding rules are not ones I control. A small explicit helper is easier to pin down in a test.

The shortened text loses precision, and a screen reader would announce "1.2" plus a unit where the sighted reader can at least see it is approximate. So the same helper that sets the text also sets the label's content description to the full grouped count. `setContentDescription` is a plain `View` method on the `TextView` the code already writes to, so no new dependency comes in.

The two counter blocks become one call each to a small `showCount(TextView, long)`. It keeps the existing habit of null-checking every view field: a null label is skipped and the other counter still updates. The parameter is `long` on purpose. The protobuf getters return either `int` or `long` depending on how the fields are declared, and a `long` parameter accepts both without a cast, just as `String.valueOf` did.

`formatCount` is a package-private static method with no view involved, so a unit test can call it directly. The split into `formatFullCount` and `formatInUnit` keeps the unit logic in one place for both units. In `formatInUnit`, `count / (unit / 10)` gives the count in tenths of a unit: 1,000 for the ten-thousand unit, 10,000,000 for the hundred-million unit. Integer division does the cutting for free.

Two examples show the difference. For 1200 favourites, the label reads "1200" today. Afterwards it reads "1,200", and its content description is also "1,200". For 12345 votes, today's label is "12345". Afterwards the tenths are 12345 / 1000 = 12, the whole part is 1 and the decimal is 2. The label shows "1.2" followed by the ten-thousand character, and the content description is "12,345". At the top end, 123,456,789 gives tenths of 12 in the hundred-million unit, so the label shows "1.2" with the hundred-million character.

Edge cases. A count of exactly 9,999 stays in full as "9,999". Exactly 10,000 becomes "1" plus the ten-thousand unit. Exactly 100,000,000 becomes "1" plus the hundred-million unit. Negative counts should not occur, but if one does it falls under the below-ten-thousand branch. It is printed grouped, so -1200 shows as "-1,200" where it showed "-1200" before. That is the only visible change for negative values, and it is harmless. Very large values up to `Long.MAX_VALUE` stay within long arithmetic, because the code only divides.

The constants `TEN_THOUSAND` and `HUNDRED_MILLION` are private statics at the top of the class. They do not touch the public fields, `equals`, `hashCode` or the diffing bind. Those compare model state, and the counts live inside the page data, which is compared as a whole already. No new model property is needed. The controller that builds the page with `LastPageViewModel().apply { … }` keeps working untouched and gets the new formatting automatically.

A few comments have to follow the change. The class header says `handlePostBind` fills the counters. I extend it to say large counts are shortened into units. The comment about `String.valueOf` becomes false, so I replace it with one that describes the new rendering, using the same two example values. The comment on the vote button and the store section stays correct, because those branches are untouched. That includes the coin and bonus text, which I deliberately leave alone.

A test should pin the boundaries in `formatCount`: 0, 9,999, 10,000, 12,345, 99,999, 100,000, 1,234,567, 99,999,999, 100,000,000 and a negative value. The expected strings are the ones derived above. It should also check that none of them round up. A view-level test, if there is a harness for it, should check that after `handlePostBind` the favourite label's text is the shortened form and its content description is the full grouped count. It should also check that a missing `pointNum` does not stop `favoriteNum` from being filled.

@@ -5,7 +5,9 @@
  * controller and insists that lastPageView was set. A bind against an earlier model of this class
  * pushes only the properties that differ, and compares listeners only by whether they are null.
  * After each bind, handlePostBind fills the counters, styles the vote button and shows or hides
- * the store item section from the data the view holds.
+ * the store item section from the data the view holds. Counters are grouped, and large ones are
+ * shortened into ten-thousand or hundred-million units while the full count stays available to
+ * screen readers.
  */
 package app.models2;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import kotlin.text.StringsKt;
@@ -29,6 +32,11 @@
  * A new property needs an entry in each of these, plus a setter that marks its own bit.
  */
 public final class LastPageViewModel extends com.airbnb.epoxy.EpoxyModel implements com.airbnb.epoxy.GeneratedModel {
+
+  // Counts below this are shown in full with digit grouping.
+  private static final long TEN_THOUSAND = 10_000L;
+  // Counts from this value up use the hundred-million unit instead of the ten-thousand one.
+  private static final long HUNDRED_MILLION = 100_000_000L;
 
   /**
    * Holds one bit per property; only bit 1 is read here, and addTo throws when it is clear.
@@ -291,15 +299,10 @@
     // The page data is read from the view, not from this model's field. When it is null nothing
     // happens, and the counters, button and store section stay as they were.
     if (lastPage != null) {
-      TextView favoriteCountText = view.favoriteNum;
-      if (favoriteCountText != null) {
-        // String.valueOf prints the plain count, so 1200 favorites shows as 1200 with no grouping.
-        favoriteCountText.setText(String.valueOf(lastPage.getNumberOfFavorites()));
-      }
-      TextView voteCountText = view.pointNum;
-      if (voteCountText != null) {
-        voteCountText.setText(String.valueOf(lastPage.getNumberOfVotes()));
-      }
+      // Both counters go through showCount, so 1200 favorites shows as 1,200 and 12345 votes as
+      // 1.2 followed by the ten-thousand unit, while the label's content description keeps 12,345.
+      showCount(view.favoriteNum, lastPage.getNumberOfFavorites());
+      showCount(view.pointNum, lastPage.getNumberOfVotes());
       MaterialButton voteButton = view.pointButton;
       // The inactive look applies only when both the view's flag and the page's flag are false.
       // For example, view false and page true still gives the active red button.
@@ -372,6 +375,54 @@
     }
   }
 
+  /**
+   * Writes a counter into its label. A null label is skipped, like every other view field here.
+   * The visible text may be shortened, so the content description always carries the full count
+   * with digit grouping for screen readers.
+   */
+  private static void showCount(TextView label, long count) {
+    if (label == null) {
+      return;
+    }
+    label.setText(formatCount(count));
+    label.setContentDescription(formatFullCount(count));
+  }
+
+  /**
+   * Formats a counter for the narrow labels on the last page. Below ten thousand the count is
+   * shown in full with digit grouping, so 1200 gives 1,200. From ten thousand up it is shown in
+   * units of ten thousand with one decimal, so 12345 gives 1.2 and the unit; from a hundred
+   * million up the larger unit is used the same way. The decimal is cut, not rounded, so a count
+   * never shows as reaching the next step before it does, and a decimal of 0 is left out.
+   */
+  static String formatCount(long count) {
+    if (count < TEN_THOUSAND) {
+      return formatFullCount(count);
+    }
+    if (count < HUNDRED_MILLION) {
+      return formatInUnit(count, TEN_THOUSAND, "\u4e07");
+    }
+    return formatInUnit(count, HUNDRED_MILLION, "\u5104");
+  }
+
+  // A fixed locale keeps the comma grouping whatever the device locale is.
+  private static String formatFullCount(long count) {
+    return String.format(Locale.US, "%,d", count);
+  }
+
+  private static String formatInUnit(long count, long unit, String suffix) {
+    // Integer division cuts the count down to tenths of a unit, so 99999 gives 99 tenths.
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    // From a hundred units up the decimal is dropped to keep the label short, so 1234567 gives
+    // 123 and the ten-thousand unit.
+    if (fraction == 0 || whole >= 100) {
+      return formatFullCount(whole) + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
   // The attribute setters the Epoxy processor generates.
   public LastPageViewModel price(String price) {
     // Bit 0 marks price as set. onMutation runs before the write so that a change to a model
